When someone opens a burn-after-reading video, its countdown starts, but only the chat row shows the seconds left. The full-screen viewer lays an empty text view over the video, so the person watching cannot tell how long the message has before it burns. Show the remaining seconds at the top centre of the full-screen viewer, in step with the chat row and readable over bright footage. It must only ever show the count of the message being viewed, and show nothing when the row has no running count for that message.

The class comment describes the flow: clicking the content starts the countdown for the bound message and then opens the pager with BurnVideoViewer. So the count is running from the moment the video fills the screen. The only place that number lands is setCountDown, which writes it into the label inside the chat row. The row is behind the pager by then, so the seconds are ticking where the viewer cannot read them.

The viewer already has a natural spot for the number. Its createView returns new TextView(context) with no text, and the comment beside it says the overlay adds nothing visible. I do not need a new layout or a different overlay type; I need to style that text view and feed it. As long as it has no text it looks exactly as it does today, which is a convenient idle state.

The harder part is how the number gets there. The viewer is a static nested class that receives a Context, the fragment and a Bundle, so it holds no reference to the row. Putting the starting seconds into the Bundle and letting the viewer count by itself is tempting, but that makes two clocks for one message. They can drift apart, and the viewer would not learn that the row had stopped counting. I want the presenter's count to stay the only one, with the viewer just mirroring it.

RxJava is already used here for the recall subscription, so a subject is the lightest channel. I make it a BehaviorSubject rather than a PublishSubject because the countdown starts before the viewer exists. The first number may well be sent before createView runs, and a plain publish would lose it and leave the overlay blank until the next one. The behaviour variant replays the latest value on subscription. It is static, but all it retains is a message id and an int, so it keeps no view or activity alive.

Since the subject is shared by all rows, each value has to say which message it belongs to. Several burn videos may be counting in the same chat, and a viewer must ignore the others. CountDownTick therefore carries the local message id, and the viewer compares it with the msgId it reads from its arguments. If the retained value happens to belong to another message when the viewer opens, the overlay stays empty until the right message's next value arrives. That is a short delay and never a wrong number.

Take a row bound to a message with local id "a1" whose presenter calls setCountDown(9). Today the row label reads "9" and the full-screen overlay is empty. With the new lines the row label still reads "9", a tick of "a1" and 9 goes out, and a viewer opened for "a1" also reads "9". If another row bound to "b2" then calls setCountDown(4), the viewer for "a1" fails the id comparison and keeps "9" until its own next value.

A count can also stop being shown. When setCountDownViewVisib(false) hides the row label, a number left standing in the viewer would be stale. I send NO_COUNT_DOWN in that case, which is -1, and the viewer clears its text. I do not send anything for setCountDownViewVisib(true), because there is no number to go with it; the following setCountDown supplies one. I clear the text instead of hiding the view so the overlay keeps the visibility it has now.

Rebinding is the less obvious case. A chat list probably reuses rows, and one may be handed a different message while the viewer is still open. From then on the row's numbers belong to the new message, and the viewer would freeze on the last one it had. So setData sends the clearing value for the old id before it moves on. When the same message is bound again nothing is cleared, which avoids a needless flicker. If another row takes over the old message, its next number fills the overlay again.

To do that the row needs to know which id it last bound, so I keep it in boundMsgId. I prefer this to asking the wrapped item through getData at publish time, since I would then depend on what that returns before the first bind or after a clear. Until something has been bound the field is null and publishCountDown does nothing.

On threading, setCountDown already touches a TextView, so it must be running on the main thread, and a subject delivers on the thread that calls onNext. The viewer can therefore set its text directly without observeOn. The subscription has to end with the viewer, so onFinish drops it in the same way it drops recallSubscription, with the null check that makes a second call harmless. The result intent carrying localMsgId is left as it is.

For the look, I use white digits with a black shadow so they survive both dark and bright frames, centred horizontally, with padding scaled by display density. I assume the pager lets the overlay fill its width, as frame-style containers do by default; that still has to be checked on a device, because a wrapped text view would sit wherever the container puts it. BurnableOrAltViewFactory builds the item with a context and the isFromSelf flag, and that constructor call is unaffected.

Tests should pin down the matching more than the styling. A tick sent before the viewer is created must appear as soon as it is created, and one for a different id must leave the text alone. Hiding the row's countdown must empty the overlay, as must binding the row to another message, while rebinding the same message must not send a clearing value. After onFinish, further ticks must no longer change the text view.

@@ -3,7 +3,8 @@
  * content container, burn-styled loading, failure, play and cancel images, and a burn tip shown
  * only on received messages. Clicking the content switches the presenter to the burn icon, starts
  * its countdown for the bound message, and opens the photo pager with BurnVideoViewer. That viewer
- * draws only an empty TextView and exits when the message is recalled or the pager is dismissed.
+ * draws only the seconds left, mirrored from the list item's countdown, and exits when the message
+ * is recalled or the pager is dismissed.
  * When it finishes, it returns the message's local id to the hosting activity as an OK result.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * <p>阅后即焚视频类ChatListItem</p><p>需设置长按监听事件setLongClickListener</p>
@@ -57,6 +61,8 @@
     private PlayStatusPresenter presenter;
     private final VideoLayout layoutHelper;
     private BurnViewProvider burnViews;
+    // Local id of the message whose countdown this item currently shows.
+    private String boundMsgId;
 
     /**
      * isSelf picks SendVideoStyle or ReceiveVideoStyle and hides the burn tip text on own
@@ -95,6 +101,12 @@
 
     @Override
     public void setData(@NonNull ISDPMessage msg) {
+        String newMsgId = msg.getLocalMsgID();
+        if (boundMsgId != null && !boundMsgId.equals(newMsgId)) {
+            // This item stops counting for the old message, so its viewer must not keep a frozen number.
+            publishCountDown(BurnVideoViewer.NO_COUNT_DOWN);
+        }
+        boundMsgId = newMsgId;
         chatItem.setData(msg);
 
         presenter.bindMessage(msg);
@@ -195,6 +207,9 @@
     @Override
     public void setCountDownViewVisib(boolean visib) {
         burnViews.getCountDownView().setVisibility(visib ? View.VISIBLE : View.GONE);
+        if (!visib) {
+            publishCountDown(BurnVideoViewer.NO_COUNT_DOWN);
+        }
     }
 
     @Override
@@ -205,16 +220,28 @@
     @Override
     public void setCountDown(int seconds) {
         burnViews.getCountDownView().setText(String.valueOf(seconds));
+        publishCountDown(seconds);
+    }
+
+    private void publishCountDown(int seconds) {
+        if (boundMsgId != null) {
+            BurnVideoViewer.countDownTicks.onNext(new BurnVideoViewer.CountDownTick(boundMsgId, seconds));
+        }
     }
 
     /**
-     * Pager view factory for burn videos: it holds the fragment and message id, exits on recall or
-     * dismiss, and on finish reports the message id back to the activity.
+     * Pager view factory for burn videos: it holds the fragment and message id, shows the seconds
+     * left, exits on recall or dismiss, and on finish reports the message id back to the activity.
      */
     public static class BurnVideoViewer implements ViewFactory, FinishListener {
+        private static final int NO_COUNT_DOWN = -1;
+        // Replays the latest tick, because the countdown starts before the viewer is created.
+        private static final BehaviorSubject<CountDownTick> countDownTicks = BehaviorSubject.create();
+
         private String msgId;
         private PhotoViewPagerFragment fragment;
         private Subscription recallSubscription;
+        private Subscription countDownSubscription;
 
         @NonNull
         @Override
@@ -225,8 +252,44 @@
 
             msgId = arguments.getString("localMsgId");
             subscribeEvents();
-            // An empty TextView is returned as the overlay, so the viewer adds nothing visible.
-            return new TextView(context);
+            // The overlay stays empty until a tick for this message arrives.
+            TextView countDownView = createCountDownView(context);
+            subscribeCountDown(countDownView);
+            return countDownView;
+        }
+
+        private TextView createCountDownView(Context context) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            TextView countDownView = new TextView(context);
+            countDownView.setPadding(padding, padding, padding, padding);
+            countDownView.setGravity(Gravity.CENTER_HORIZONTAL);
+            countDownView.setTextSize(18);
+            countDownView.setTextColor(Color.WHITE);
+            // The shadow keeps the digits readable over bright frames.
+            countDownView.setShadowLayer(4, 0, 0, Color.BLACK);
+            return countDownView;
+        }
+
+        private void subscribeCountDown(final TextView countDownView) {
+            countDownSubscription = countDownTicks.subscribe(new Action1<CountDownTick>() {
+                @Override
+                public void call(CountDownTick tick) {
+                    // Other burn messages may be counting at the same time.
+                    if (tick.msgId.equals(msgId)) {
+                        countDownView.setText(tick.seconds == NO_COUNT_DOWN ? null : String.valueOf(tick.seconds));
+                    }
+                }
+            });
+        }
+
+        private static class CountDownTick {
+            final String msgId;
+            final int seconds;
+
+            CountDownTick(String msgId, int seconds) {
+                this.msgId = msgId;
+                this.seconds = seconds;
+            }
         }
 
         private void subscribeEvents() {
@@ -259,6 +322,10 @@
                 recallSubscription.unsubscribe();
                 recallSubscription = null;
             }
+            if (countDownSubscription != null) {
+                countDownSubscription.unsubscribe();
+                countDownSubscription = null;
+            }
             // The result carries localMsgId under RESULT_OK on the fragment's activity.
             Intent data = new Intent();
             data.putExtra("localMsgId", msgId);
